When the active template carries a UIMode string the app does not know, such as a typo, different casing or a mode from a newer template, the resolver quietly hands back the no-classification handler. That is exactly what a template with UIMode "none" gets, so calling code cannot tell a deliberate choice from an unrecognised one.

Let callers ask the resolver which unrecognised UIMode string the active template carries, if any. No active template, no UIMode and every known mode should count as nothing to report. The handler chosen for each template must stay as it is today, fallback included.

Today getMode() does two jobs in one switch: it decides whether the UIMode string is known and it builds the handler. The default branch returns a new NoClassificationMode, and so do the "none" branch and the early return for a missing template or a null UIMode. Four different situations therefore end in the same class, and the fact that the string matched nothing is lost as soon as the method returns.

Take a template whose UIMode is "FlatWood". Matching is case-sensitive, so the "flatwood" case does not apply, the default branch runs and the caller receives a NoClassificationMode. A template with "none" produces a handler of the same class. Checking the type of the result cannot separate the two, and a caller who wants to warn about the first would have to keep its own copy of the six known strings. That copy would drift the next time a mode is added.

So the missing piece is a question the resolver can answer itself: does the active template name a mode I do not have? I want the answer to be the offending string rather than a boolean, because whoever asks will probably want to show or report it, and a boolean would send them back to the template singleton to read it again. The new method is getUnknownUiMode(), which returns null when there is nothing to report.

The simplest route would be to keep the switch and write a second one that lists the same strings. I don't like that, since the two lists must agree and nothing would enforce it. Another route is a helper that returns null from its default branch, with getMode() supplying the fallback, but then asking whether a string is known would construct a handler only to throw it away. A single table from UIMode string to a factory gives both answers from one list: getMode() looks up the factory, and getUnknownUiMode() only checks for the key.

The table holds constructor references, not handler instances. The comment in the switch version says that fields such as typeAdapter and selectedIndex must not be shared between calls, and storing ready-made handlers would break that. With factories, each call to getMode() still runs a constructor, and that constraint stays written down next to the lookup. For the factory type I use a small private interface instead of the one in java.util.function, because that package needs a fairly recent Android API level and I would have to check the project's minimum first. Constructor references do need Java 8 language support in the build, which is probably there but worth confirming.

Null needs some care. The present code checks for null before switching because a switch on a null string throws. A LinkedHashMap accepts a null key in get() and returns null when there is no such entry, so an absent UIMode falls through to the fallback without a special branch. I put a comment on that, because swapping in a map type that rejects null keys would bring the exception back. Reading the string moves into a private getActiveUiMode(), which returns null when no template is active, so both public methods see the same notion of absent.

With the new lines, "FlatWood" still gives a NoClassificationMode from getMode(), and getUnknownUiMode() returns "FlatWood". For "flatwood", getMode() gives a FlatWoodMode as before and getUnknownUiMode() returns null. An empty UIMode string is not null and has no entry, so it is reported as an empty string. That seems right to me: the template states a value and the value is not one we know. A null UIMode, by contrast, states nothing and is not reported.

Existing callers keep what they have. The review screen creates a resolver with the no-argument constructor and wraps the result of getMode() in a lazy value; the signature, the non-null promise and the handler chosen for each string all hold. The constructors still ignore their arguments. Their comment says the resolver holds no state, which is now accurate only for an instance, as the class gains a shared table, so I reword it. The opening file comment should mention the new question too.

One limit remains. The helper asks the singleton for the active template twice, once for the null check and once for the field, so a template cleared in between could still cause a null pointer exception, as it can now. The UIMode field itself is read only once per call, which is slightly better than the present check followed by a second read. Likewise, getMode() and getUnknownUiMode() each consult the singleton separately, so a caller that switches templates between the two calls gets answers about different templates.

A test should pin down all six known strings, each with its handler class and a null from getUnknownUiMode(). It should then cover "FlatWood" and the empty string, where the fallback handler comes back and the string itself is reported, and the two absent cases, no template and null UIMode, where the fallback comes back and nothing is reported. One more check is worth having: two calls to getMode() with the same template must return different objects, because a table makes it tempting to store instances later.

@@ -1,7 +1,7 @@
 /*
  * Chooses a fresh ModeHandler from the active template's UIMode string, falling back to the
- * no-classification handler. It also offers a main-thread check, a byte-range copy, a debug-only
- * log line and a listener factory.
+ * no-classification handler, and reports a UIMode string it does not know. It also offers a
+ * main-thread check, a byte-range copy, a debug-only log line and a listener factory.
  */
 package app.mode;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.AnalyticsBridge;
 
@@ -19,6 +20,8 @@
 import detection.DetectionDataResultsListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resolves the active {@link ModeHandler} from the active template's
@@ -27,8 +30,21 @@
  */
 public final class ModeResolver {
 
+    // Every known UIMode string with the constructor of its handler. Matching is exact and
+    // case-sensitive. The table is not changed after the class is initialised.
+    private static final Map<String, HandlerFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("none", NoClassificationMode::new);
+        FACTORIES.put("formclassification", FormClassificationMode::new);
+        FACTORIES.put("flatwood", FlatWoodMode::new);
+        FACTORIES.put("pipesinpipes", PipesInPipesMode::new);
+        FACTORIES.put("profile", ProfileMode::new);
+        FACTORIES.put("canister", CanisterMode::new);
+    }
+
     /**
-     * None of the constructors keep their argument, so the resolver holds no state.
+     * None of the constructors keep their argument, so an instance holds no state.
      */
     public ModeResolver() {}
 
@@ -48,30 +64,29 @@
 
     @NonNull
     public ModeHandler getMode() {
-        // The null check comes first because switching on a null string would throw.
-        if (TemplatesSingleton.getInstance().getActiveTemplate() == null
-                || TemplatesSingleton.getInstance().getActiveTemplate().UIMode == null) {
-            return new NoClassificationMode();
+        // LinkedHashMap allows a null key, so an absent UIMode simply finds no factory.
+        HandlerFactory factory = FACTORIES.get(getActiveUiMode());
+        // A new handler is built on every call, so per-handler fields such as typeAdapter and
+        // selectedIndex are not shared between calls.
+        return factory == null ? new NoClassificationMode() : factory.create();
+    }
+
+    /**
+     * Returns the active template's UIMode string if no handler is known for it, so that
+     * {@link #getMode()} falls back. Returns null if the string is known or absent.
+     */
+    @Nullable
+    public String getUnknownUiMode() {
+        String uiMode = getActiveUiMode();
+        return FACTORIES.containsKey(uiMode) ? null : uiMode;
+    }
+
+    @Nullable
+    private static String getActiveUiMode() {
+        if (TemplatesSingleton.getInstance().getActiveTemplate() == null) {
+            return null;
         }
-        String uiMode = TemplatesSingleton.getInstance().getActiveTemplate().UIMode;
-        // A new handler is built on every call, so per-handler fields such as typeAdapter and
-        // selectedIndex are not shared between calls. Matching is exact and case-sensitive.
-        switch (uiMode) {
-            case "none":
-                return new NoClassificationMode();
-            case "formclassification":
-                return new FormClassificationMode();
-            case "flatwood":
-                return new FlatWoodMode();
-            case "pipesinpipes":
-                return new PipesInPipesMode();
-            case "profile":
-                return new ProfileMode();
-            case "canister":
-                return new CanisterMode();
-            default:
-                return new NoClassificationMode();
-        }
+        return TemplatesSingleton.getInstance().getActiveTemplate().UIMode;
     }
 
     /**
@@ -86,4 +101,8 @@
     public final Object provide() {
         return new DetectionDataResultsListener();
     }
+
+    private interface HandlerFactory {
+        ModeHandler create();
+    }
 }
